The two background tasks in this thread class each spell out their own interruptible sleep, and the one that precedes opening a path also juggles a flag to start its wait again. Please have the waiting and its interruption trace expressed once, so the two cannot drift apart. Wait lengths, trace texts and what each task does after an interruption must stay as they are.

Both tasks contain the same block: a try around `this.sleep`, a catch for `InterruptedException`, and a `TRACE_MASKF` line that differs only in the method name it mentions. In `runTimeThread()` the catch traces and lets the loop carry on. In `runPath()` the same block sits inside a `while(keepWaiting)` loop, where the flag starts true, is set false at the top of each pass and goes back to true in the catch. That is three assignments and a loop condition to say "sleep again if interrupted", and a reader has to follow all of them to be sure the loop ends after one undisturbed sleep.

What really differs between the two is the reaction to an interruption, so that is what I want left at each call site. A small private `pause()` does the sleep, traces an interruption under the name of the calling method, and returns whether the full time has passed. `runPath()` then loops while `pause()` answers false, and the flag disappears. `runTimeThread()` ignores the answer, because an interruption there merely brings the next pass forward. I considered putting the retry inside the helper, but then the periodic task would sit out a fresh full interval after an interruption, which is a change in behaviour. Dropping only the flag would leave the duplicated try and catch in place.

Take an interruption four seconds into the wait in `runPath()`. Today the catch sets `keepWaiting` to true, traces "   RcsCallbackSegmentThread.runPath() - Interrupted", and a new sleep of 10000 ms begins, so the modem stop comes about fourteen seconds after the start. With the helper, `pause(10000, "runPath")` traces the identical text and returns false, the loop calls it again, and the total is again about fourteen seconds. With no interruption, the present loop runs once and ends with the flag false; the new one gets true from its first call and ends there, after ten seconds either way.

The trace text deserves care, since it is now assembled from the method name. The three leading spaces, the class name and the "() - Interrupted" ending have to come out exactly as before for both callers, and they do for "runPath" and "runTimeThread". The thread's interrupt status is also unaffected: `sleep` clears it when it throws, and neither the present catches nor the helper sets it again. If the helper restored it, the retry in `runPath()` would be interrupted again at once and spin forever, so I leave that alone deliberately.

The rest of the program creates this thread either with a configuration manager or with a path, and both constructors keep their form, so nothing has to change there. A test should interrupt a path thread during its wait and check that the stop command comes only after a further uninterrupted ten seconds, and interrupt the periodic thread and check that it moves on without waiting out the interval. Both probably need a stand-in for `RootProcess`, because it launches a real script.

@@ -110,12 +110,27 @@
 					Trace.trace(TRACE_MASKT, "RcsCallbackSegment.runTimeThread Exception: "+e);
 				}
 	    	}
-	    	try { 
-				this.sleep(pitifulPokeTime);
-	    	} catch (InterruptedException ie) {
-				Trace.trace(TRACE_MASKF, "   RcsCallbackSegmentThread.runTimeThread() - Interrupted");
-	    	}
+	    	// An interruption just brings the next pass forward.
+	    	pause(pitifulPokeTime, "runTimeThread");
 	    }
+	}
+
+	/**
+	 * Sleeps for the given time. An interruption ends the sleep early and is
+	 * traced; the caller decides whether to wait again.
+	 *
+	 * @param millis the time to sleep, in milliseconds
+	 * @param method the name of the calling method, for the trace
+	 * @return true if the whole time has passed, false if interrupted
+	 */
+	private boolean pause(int millis, String method) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Trace.trace(TRACE_MASKF, "   RcsCallbackSegmentThread."+method+"() - Interrupted");
+			return false;
+		}
 	}
 	
 	/**
@@ -126,18 +141,11 @@
 	 * 
 	 */
 	private void runPath() {
-		boolean keepWaiting = true;
 		int rc = 0;
 		Trace.trace(TRACE_MASKT, "-> RcsCallbackSegmentThread.runPath()");
 		// Sleep ten seconds, starting over if interrupted
-		while(keepWaiting) {
-			keepWaiting = false;
-	    	try { 
-				this.sleep(10000);
-	    	} catch (InterruptedException ie) {
-	    		keepWaiting = true;		
-				Trace.trace(TRACE_MASKF, "   RcsCallbackSegmentThread.runPath() - Interrupted");
-	    	}
+		while(!pause(10000, "runPath")) {
+			// pause() has already traced the interruption
 		}
 		// Now stop the modem...
 
